All three tests build the classify screen with the same long two-line expression: the intent, then buildActivity and setup. That setup should be written once, so that a change in how the screen is opened lands in one spot and the tests start with their own steps.

Each test starts with the same two-line expression. It passes MaterialClassifyActivity.class to Robolectric.buildActivity together with a fresh Intent on RuntimeEnvironment.getApplication(), then calls setup().get(). Only the name of the local variable differs between tests: screen in the two browsing tests and classify in the search test. The first test also carries a comment explaining that setup() takes the activity through create, start and resume, so its first loads are already requested when the polling begins. That point holds for all three tests but is written only once.

I want one private static helper that returns the resumed MaterialClassifyActivity. Each test then opens the screen in a single line. I will place the helper among the existing helpers at the bottom, next to search and page, which already hold the file's shared mechanics. The name openClassify avoids clashing with the local variable classify in the search test and says which screen it builds. A JUnit @Before field is another option, but setUp must start the server and register the user before the activity is created. The search test also does not need the screen as a field, so a field would make the ordering less clear without saving anything. A plain helper keeps each test's opening explicit.

Behaviour does not change. The helper builds the same intent and runs the same setup() lifecycle, so the first loads are still requested before the first waitFor, and every assertion stays as it is. For example, in browsesByTypeAndLabelAndOpensAFood the types row is still polled until it reaches 4 children and labels until it reaches 4. In searchesByNameAndKeepsTheLastFiveWords, the search button still leads next(classify) to an intent for MaterialQueryActivity. The lifecycle comment now belongs to the helper, and the comment in the first test has to mention the helper instead of setup().

None of these checks needs to change. The tests stay the pin, because each one still depends on the screen being resumed with its loads in flight when it is returned.

@@ -64,10 +64,9 @@
 
     @Test
     public void browsesByTypeAndLabelAndOpensAFood() throws Exception {
-        // setup() takes the activity through create, start and resume, so its first loads are
-        // already requested before the waits below.
-        MaterialClassifyActivity screen = Robolectric.buildActivity(MaterialClassifyActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MaterialClassifyActivity.class)).setup().get();
+        // openClassify() returns the screen resumed, so its first loads are already requested
+        // before the waits below.
+        MaterialClassifyActivity screen = openClassify();
         RadioGroup types = screen.findViewById(R.id.rg_material_classify_type);
         ViewGroup labels = screen.findViewById(R.id.ll_material_classify_label_parent);
         // Both rows are filled from replies, so the test polls; here the server gives four types
@@ -112,8 +111,7 @@
     /** Two types tapped in a row, the first's foods still on their way: only the last type's show. */
     @Test
     public void aTypeTappedWhileAnotherLoadsShowsOnlyItsFoods() throws Exception {
-        MaterialClassifyActivity screen = Robolectric.buildActivity(MaterialClassifyActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MaterialClassifyActivity.class)).setup().get();
+        MaterialClassifyActivity screen = openClassify();
         RadioGroup types = screen.findViewById(R.id.rg_material_classify_type);
         // The first type's four names must be loaded before any tap, so the taps below start from
         // a settled list.
@@ -131,8 +129,7 @@
 
     @Test
     public void searchesByNameAndKeepsTheLastFiveWords() throws Exception {
-        MaterialClassifyActivity classify = Robolectric.buildActivity(MaterialClassifyActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MaterialClassifyActivity.class)).setup().get();
+        MaterialClassifyActivity classify = openClassify();
         // Robolectric records the started intent but does not build the screen, so the test builds
         // MaterialQueryActivity from that intent.
         classify.findViewById(R.id.ib_material_classify_search).performClick();
@@ -180,6 +177,15 @@
     }
 
     // ------------------------------------------------------------------
+
+    /**
+     * The classify screen taken through create, start and resume by setup(), so its first loads
+     * are already requested when it is returned.
+     */
+    private static MaterialClassifyActivity openClassify() {
+        return Robolectric.buildActivity(MaterialClassifyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MaterialClassifyActivity.class)).setup().get();
+    }
 
     /** Types a word and searches, once the list is back at rest from the last search. */
     private static void search(MaterialQueryActivity query, String word) throws InterruptedException {
